SampleMemory can only be stopped by killing the process, so it cannot be used in a script or scheduled job that needs a fixed-length run, such as "take 20 samples, then stop". Users should be able to give an optional number of rounds before the other arguments. Without that number, the tool should keep sampling indefinitely exactly as it does now.

Today `main` checks for at least 7 positional arguments, opens two connections and prints a header. It then enters `while (true)`. Each pass samples both hosts, prints a blank line and sleeps `delay` milliseconds. Nothing ends that loop except killing the process. That suits someone watching a terminal, but it is awkward for any caller that wants a bounded sample set and a normal exit. The positional layout is fixed: `argv[6]` onward are value names, and both the header loop and the `subList(6, argv.length)` call depend on that. So a count argument cannot go at the end, and it should not be squeezed into a fixed position either.

I plan to accept an optional leading `-count n`. When `argv[0]` is `-count` and at least two arguments exist, I parse `argv[1]` into `rounds`. I then copy the rest into a new array with `System.arraycopy` and assign it back to `argv`. Every later index (`argv[0]` for the spec, `argv[4]` for the delay, 6 for the values) stays correct without further edits. The length check and usage text then apply to the remaining arguments. I considered a system property or a trailing argument. A trailing argument would clash with the variable-length value list. A property is less discoverable than a flag shown in the usage line. A non-numeric count throws `NumberFormatException` out of `main`, which is how a bad `ms` value already behaves.

The loop becomes a `for` with the condition `rounds < 0 || round < rounds`. Without the flag, `rounds` stays -1, so the loop never ends, as before. Because the `||` short-circuits, `round` is never compared in that case, so its overflow does not matter. A negative count also means "until killed", and I document that. A count of 0 prints only the header and exits. I skip the sleep after the final round so a bounded run does not wait `delay` ms for nothing. Once the loop finishes I call `System.exit(0)`. The `CLIConnection` objects probably hold sockets or reader threads that could keep the JVM alive, and the file already uses `System.exit(0)` after the usage line. The output is line-based and the last thing printed is a `println`, so nothing is left half-written.

Take `java SampleMemory spec.xml h1 h2 pw 1000 show mem used free`. Today this prints a header and then two rows plus a blank line every second, forever. With the new lines it behaves the same. With `-count 3` placed first, `argv` is reduced to those same nine arguments. The run prints the header, three groups of two rows each with a blank line, sleeps only between groups, and exits with status 0. `-count 3 spec.xml h1 h2 pw 1000 show` has six remaining arguments, so it still prints the usage line, which now mentions `[-count n]`.

The comments above the argument check and above the loop both describe behaviour that changes, and I rewrite them. A test should confirm three things. Exactly n groups appear for `-count n`. Arguments without the flag keep their column meaning. A count of 0 yields only the header.

@@ -9,10 +9,19 @@
  */
 public class SampleMemory {
     public static void main(String argv[]) throws Exception {
-        // Needs the five fixed arguments, the command and at least one value name, so 7 in all.
-        // Exits with status 0 after the usage line.
+        // An optional leading "-count n" stops after n rounds; without it (or with a negative n)
+        // sampling runs until the process is killed.
+        int rounds = -1;
+        if (argv.length >= 2 && argv[0].equals("-count")) {
+            rounds = Integer.parseInt(argv[1]);
+            String[] rest = new String[argv.length - 2];
+            System.arraycopy(argv, 2, rest, 0, rest.length);
+            argv = rest;
+        }
+        // After the optional count, needs the five fixed arguments, the command and at least one
+        // value name, so 7 in all. Exits with status 0 after the usage line.
         if (argv.length < 7) {
-            System.err.println("usage: java SampleMemory spec.xml host1 host2 password ms command value...");
+            System.err.println("usage: java SampleMemory [-count n] spec.xml host1 host2 password ms command value...");
             System.exit(0);
         }
         System.err.println(argv[0] + ": loading ...");
@@ -34,17 +43,23 @@
 
         List valueList = Arrays.asList(argv).subList(6, argv.length);
         long startTime = (new Date()).getTime();
-        // Runs until the process is killed. Each round prints one row per host, then a blank line.
-        // An interrupted sleep just starts the next round.
-        while (true) {
+        // Runs for the requested number of rounds, or until the process is killed when no count
+        // was given. Each round prints one row per host, then a blank line.
+        // An interrupted sleep just starts the next round; there is no sleep after the last round.
+        for (int round = 0; rounds < 0 || round < rounds; round++) {
             doCommand(device, connection1, argv[5], argv[1], valueList, startTime);
             doCommand(device, connection2, argv[5], argv[2], valueList, startTime);
             System.out.println();
+            if (rounds >= 0 && round == rounds - 1) {
+                break;
+            }
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
         }
+        // The open connections may keep the JVM alive, so exit explicitly once the rounds are done.
+        System.exit(0);
     }
 
     /**
